The shared pull-fail-retry check on the grow-up screens counts list requests but never looks at what they ask for. A failed pull or its retry that lost the screen's subject (customer, brand, category, goods or staff) would still pass, as long as one request goes out each time. The row count after the retry is also read right after the list reappears, possibly before the retried answer is bound. The check should prove that both requests carry the screen's own subject and that the reloaded rows are right. The doc comment that describes this check sits on the gesture helper instead.

The five grow-up tests each end with assertPullFailAndRetry(activity, path). Today that helper does four things. It makes the list path answer 503 and pulls. It waits for the list widget to go GONE and checks the error text "服务器错误（503）". It asserts that exactly one more request hit the path. Then it clears failures, clicks the error container, waits for the widget to be VISIBLE, and asserts the count is before + 2, the error container is GONE and the list has six rows. Nothing in it reads the parameters of the failed request or of the retried one.

That is the gap. The point of a grow-up screen is that every load is scoped to one subject, and the first-load assertions in each test already check this through values(lastRequest(path), field). The reload paths are a separate code route in the fragments. A pull and the error-view retry probably rebuild their request from the screen's state, and a retry that sent no subject filter, or a stale one, would go unnoticed here, because count(path) only matches the path. For the brand screen, the count goes from before to before + 1 to before + 2 whether the retried request carries brandNames [康师傅] or nothing at all.

The second weakness is timing. The helper waits only for widget.getVisibility() == View.VISIBLE and then reads listOf(activity).getCount(). If the fragment shows the list when the retry starts rather than when the answer lands, the six rows it counts could be the rows left from before the failure. The category and goods tests re-read ringRatios(list) right after the helper returns, so they have the same exposure.

I want the helper to know which field and which value the screen must send, so its signature takes a field name and a value next to the path. The alternative the file already suggests is to repeat the values(lastRequest(...)) assertion in each test after the helper returns. But that would only see the retried request, never the failed one, because by then the retry is the last request. The helper is the only place that runs between the failed pull and the retry, so the check belongs there. The five call sites then pass what their own first-load assertions already use: customerId with C001, brandNames with 康师傅, goodsCategoryName with GC7, goodsId with G42, and salemanId with U9.

Two points need care in the new checks. First, lastRequest is read right after count confirms the request went out, so it should be the request in question. The failed pull is recorded even though it answered 503, and count already relies on failed requests being recorded. lastRequest probably draws from the same record, so the failed pull's parameters are visible to it. Second, after the retry I check the filter before waiting for anything else, while count still equals before + 2. Only after that do I call BusinessAnalysisReportActivityTest.waitForTasks(), which the file already uses to drain loads. A later request could never displace the one I mean to inspect, and the row count is read only after the retried answer has been handled.

For brand I compare against "[康师傅]" on brandNames only. The list request also carries reportType twice, as the brand test shows with [growUp, growUp], but reportType is not the field passed in, so it does not affect the result. For category the list field is goodsCategoryName carrying the id GC7, not the name 饮料. That matches the first-load assertion, and the helper only ever looks at the list path. The trend request is outside this helper, and I leave it alone.

To close the loop on stale or wrong rows, the customer, brand and staff tests now also re-assert after the retry the same row they checked on first load. Customer row 0 is "2024年1月|50|100000|18500|18.50%", brand row 5 is "2024年6月|45|90000|14850|16.50%", and staff row 0 is "2024年1月|50|100000|18500|18.5|12". The category and goods tests already re-check their ring ratios after the helper, which now runs after the tasks are drained. This relies on the stand-in server giving the same rows for a repeated request, which the category test already assumes.

The doc comment "A pull reloads; when that load fails the error view replaces the list, and its click retries." sits on pull(), which only builds the touch gesture. I move that description to assertPullFailAndRetry and extend it to say both requests must carry the subject. pull() gets a short comment of its own, since it is also used directly by the test where a second screen opens.

For the goods screen, under the present lines a retry that lost goodsId passes, since the count reaches before + 2 and the error container hides. Under the new lines the assertion expects "[G42]" from values(lastRequest("/report/goods_analysis/list"), "goodsId") and would see "[]". For the staff screen, a failed pull that sent salemanId U9 and a retry that sent U9 both pass, and the test then confirms row 0 is unchanged.

Nothing here loosens a check. The error text, the before + 1 and before + 2 counts, the GONE error container and the six rows all stay, and the order of the existing assertions relative to the clicks is kept. The one added wait only delays the error-container check and the final row reads. The helper is private, so changing its parameters affects no other test class, and start, which another test class calls, is untouched, as are intent and values.

@@ -68,7 +68,10 @@
         assertEquals("[C001]", values(lastRequest(TREND), "customerId").toString());
         assertEquals("[customer]", values(lastRequest(TREND), "reportType").toString());
         assertTrendChartAndTap(activity);
-        assertPullFailAndRetry(activity, "/report/customer_analysis/list");
+        assertPullFailAndRetry(activity, "/report/customer_analysis/list", "customerId", "C001");
+        // The retried load must show the same first month as before the failed pull.
+        assertEquals("2024年1月|50|100000|18500|18.50%", row(list, 0, R.id.tv_period, R.id.tv_total_luqty,
+                R.id.tv_receivable_money, R.id.txt_profit, R.id.txt_gross_profit));
     }
 
     @Test
@@ -85,7 +88,9 @@
         assertEquals("0", request.param("page"));
         assertEquals("[brand]", values(lastRequest(TREND), "reportType").toString());
         assertTrendChartAndTap(activity);
-        assertPullFailAndRetry(activity, "/report/brand_analysis/list");
+        assertPullFailAndRetry(activity, "/report/brand_analysis/list", "brandNames", "康师傅");
+        assertEquals("2024年6月|45|90000|14850|16.50%", row(list, 5, R.id.tv_period, R.id.tv_total_luqty,
+                R.id.tv_receivable_money, R.id.txt_profit, R.id.txt_gross_profit));
     }
 
     /** The list asks by category id, the trend by category name; ring ratios skip row 0 and zero months. */
@@ -103,7 +108,7 @@
         assertEquals("[饮料]", values(lastRequest(TREND), "goodsCategoryName").toString());
         assertEquals("[category]", values(lastRequest(TREND), "reportType").toString());
         assertTrendChartAndTap(activity);
-        assertPullFailAndRetry(activity, "/report/category_analysis/list");
+        assertPullFailAndRetry(activity, "/report/category_analysis/list", "goodsCategoryName", "GC7");
         // Checked again after the failed and retried reload, so the reload must give the same
         // ratios.
         assertEquals("-|25.00%|-20.00%|-|-|12.50%", ringRatios(list));
@@ -118,7 +123,7 @@
         assertEquals("[G42]", values(lastRequest(TREND), "goodsId").toString());
         assertEquals("[goods]", values(lastRequest(TREND), "reportType").toString());
         assertTrendChartAndTap(activity);
-        assertPullFailAndRetry(activity, "/report/goods_analysis/list");
+        assertPullFailAndRetry(activity, "/report/goods_analysis/list", "goodsId", "G42");
         assertEquals("-|25.00%|-20.00%|-|-|12.50%", ringRatios(list));
     }
 
@@ -139,7 +144,9 @@
         assertEquals("[U9]", values(lastRequest(TREND), "salesmanId").toString());
         assertEquals("[saleman]", values(lastRequest(TREND), "reportType").toString());
         assertTrendChartAndTap(activity);
-        assertPullFailAndRetry(activity, "/report/saleman_analysis/list");
+        assertPullFailAndRetry(activity, "/report/saleman_analysis/list", "salemanId", "U9");
+        assertEquals("2024年1月|50|100000|18500|18.5|12", row(list, 0, R.id.tv_period, R.id.tv_total_luqty,
+                R.id.tv_receivable_money, R.id.tv_profit, R.id.tv_ring_ratio, R.id.tv_customer_order_num));
     }
 
     /** A failed trend only toasts; the chart stays empty and the list still loads. */
@@ -333,7 +340,7 @@
         assertEquals("\u65f6\u95f4\uff1a" + "9月" + "\n\u5f53\u6708\u51c0\u51fa\u8d27\u989d\uff1a" + "9.88", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pull reloads; when that load fails the error view replaces the list, and its click retries. */
+    /** Makes a pull-to-refresh gesture on the screen's list. */
     private static void pull(Activity activity) {
         PullToRefreshSwipeMenuListView widget = activity.findViewById(R.id.lv_grow_up);
         long t = SystemClock.uptimeMillis();
@@ -344,7 +351,11 @@
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 210, 0));
     }
 
-    private static void assertPullFailAndRetry(Activity activity, String path) {
+    /**
+     * A pull reloads; when that load fails the error view replaces the list, and its click retries. Both the failed
+     * pull and the retry must ask for this screen's own subject, the value under the given filter field.
+     */
+    private static void assertPullFailAndRetry(Activity activity, String path, String field, String value) {
         PullToRefreshSwipeMenuListView widget = activity.findViewById(R.id.lv_grow_up);
         long before = count(path);
         // The list path answers 503 from here on, so the pull's reload fails.
@@ -354,13 +365,19 @@
         waitFor(() -> widget.getVisibility() == View.GONE);
         TextView error = activity.findViewById(R.id.tv_load_error);
         assertEquals("服务器错误（503）", error.getText().toString());
-        // The failed pull sent exactly one request.
+        // The failed pull sent exactly one request, and it asked for this screen's subject.
         assertEquals(before + 1, count(path));
+        assertEquals(path, "[" + value + "]", values(lastRequest(path), field).toString());
 
         server.clearFailures();
         ((ViewGroup) error.getParent()).performClick();
         waitFor(() -> widget.getVisibility() == View.VISIBLE);
         assertEquals(before + 2, count(path));
+        // The retry must ask for the same subject again, not lose or replace its filter.
+        assertEquals(path, "[" + value + "]", values(lastRequest(path), field).toString());
+        // The list may turn visible before the retried answer is bound, so let the loads finish before reading
+        // rows.
+        BusinessAnalysisReportActivityTest.waitForTasks();
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
         // After the retry the list is visible again with six rows and the error container is
         // hidden.
